Several tests in TrainingTest spell out the same check by hand: the maximum count a set dialog reports, the progress and card the flashcard player shows, and the type of a set that comes back from a parcel. The source spinner and the bookmark rows are likewise driven by repeated lookup chains. The scenario each test is about gets lost among view lookups, and a change to one of these screens means touching several tests. Please have each of these checks and steps stated once, with every existing assertion, expected value and order of actions kept as it is.

The tests here repeat the same handful of observations in slightly different words. The favorites preview and the create mode test both compare the max_count label with the create_set_dialog_max_count string, and each writes the whole comparison on one long line. Three tests end by reading flashcard_progress and flashcard_card from the running player, always as the same pair of assertions.

There is already a small vocabulary for this: text takes a view or a fragment with an id and returns the string. What it lacks is a form that takes a Dialog, so every label read from a dialog falls back to findViewById, the text property and toString. That gap is the direct cause of the longest lines, and closing it is the natural first step. A third overload of text keeps the name a reader already knows.

On top of that overload I want assertMaxCount, which takes the expected number as a string and the dialog. The string matters, because the present lines pass "3" and "2" as strings into the resource format. Keeping that type means the formatted text is built by the same call as today. For the favorites preview the present line formats the resource with "3" and compares it with the label; under the new line assertMaxCount("3", dialog) formats the same resource with the same "3" and reads the same label.

The second helper is assertPlaying, with a progress and a title. In the history test the present lines check "1/1" and then "recent"; the new call is assertPlaying("1/1", "recent"), and it compares progress first and title second, as before. If the week window wrongly let the older entry in as well, the progress would probably read "1/2" and the first comparison would fail with the same expected and actual values. The favorites preview gives "1/2" and "cherry", and the bookmark test gives "1/1" and "apple".

I considered letting assertPlaying take the player as an argument. All three callers ask for the one in the activity's frame through player(), so an argument would only restate that. If no player is there, player() yields null and text fails on its non-null assertion, which is what happens at present. I do not want to soften that into a nicer message here, since that would be a separate decision.

The parcel test has a different kind of awkwardness. Its local roundTrip declares a type parameter T but returns plain Set, so the parameter does nothing for the caller. All three uses then cast the result to the very type they passed in, and two of them wrap the call and its cast in parentheses to reach a property. The reader has to match brackets to see that the subject is simply bookmarks or categories.

Returning T fixes that, but the way it is done matters. A plain generic function would need an unchecked cast, which does nothing at that point and leaves the real check to whatever the compiler inserts at the call site. With a reified parameter the cast inside roundTrip is a genuine one. Kotlin does not allow a local function to be inline, so the function has to become a private member of the test class, next to the other helpers.

The check carried by those casts must survive. Take a HistorySet with TYPE_MONTH and a timeInterval of 1234. Today the parcel returns a Set, the outer cast demands a HistorySet, and then both fields are compared. In the new form T is inferred as Set.HistorySet, the cast to T demands the same class, and the same two comparisons follow. Were some other subclass to come back, a ClassCastException would still end the test, only thrown from within roundTrip. The parcel is still recycled before the cast and a null result still trips the non-null assertion first.

In the create mode test, choosing a source takes two steps: setSelection with animation off, then idle so that the dialog reacts. Forgetting the second would leave the assertions reading the previous page. A local pickSource ties the two together, and the comment naming the order of the sources now sits right above it, where the index is explained. Index 1 is still favorites and index 3 is still history. I keep it local because the spinner means something only in that test.

The bookmark test reaches for rows.getChildAt seven times. The tempting simplification is to store the rows in variables once. I avoid that, because a click may well make the adapter rebind or replace a row's view, and a stored view could then show a stale checkbox. The present lines look the child up again each time, so a local row function that does the same keeps that property while shortening the reading. A comment on it says why, so that nobody turns it into a variable later.

The clicks in that test are one on row 1 and two on row 2, followed by a single idle. A loop over the positions 1, 2, 2 produces exactly that sequence, and idle still runs once after all of them. Idling between clicks would be a different scenario, so I leave it outside the loop. The two checkbox reads become isChecked(1) and isChecked(0), built on row, with the expectations true and false unchanged.

I leave the three selectedIds assertions as they are. It is tempting to fold them together with the checkbox reads into one assertion per row, but selectedIds is looked up by bookmark id while the checkboxes are found by row position, and the two only coincide in this data. There is also no checkbox assertion for row 2 today, and a refactor is not the place to bring in a new expectation. The toast comparison after saving also stays in place, as it is a single readable line.

Nothing outside the test class should be affected, since every new function is private or local to a test. No new import is needed: Dialog, TextView, CheckBox, Spinner and Parcel are all types these lines already use. The overloads of text stay unambiguous, because a View, a Fragment and a Dialog are unrelated types and no caller passes a bare null.

Since this is test code, the assertions themselves are what has to be pinned down. Going through them, each expected value survives: "3" and "2" for the maximum, the three pairs of progress and title, TYPE_MONTH and 1234, the lists 3, 5 and 7, and the two checkbox states. A failure now points into a helper first, but the calling test is the next frame of the trace, which I find a fair price for tests that read as scenarios.

@@ -87,12 +87,38 @@
 
     private fun text(fragment: Fragment?, id: Int) = text(fragment!!.requireView(), id)
 
+    private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
+
+    /** The dialog reports count as the maximum its source can supply. */
+    private fun assertMaxCount(count: String, dialog: Dialog) =
+        assertEquals(activity.getString(R.string.create_set_dialog_max_count, count), text(dialog, R.id.max_count))
+
+    /**
+     * progress is the current card's number and the size of the set, as in "1/2", and title is
+     * the text on that card.
+     */
+    private fun assertPlaying(progress: String, title: String) {
+        assertEquals(progress, text(player(), R.id.flashcard_progress))
+        assertEquals(title, text(player(), R.id.flashcard_card))
+    }
+
+    /**
+     * writeParcelable records the concrete class, so readParcelable with Set's loader restores
+     * the subclass and its own fields. The cast fails if any other subclass comes back.
+     */
+    private inline fun <reified T : Set> roundTrip(set: T): T {
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(set, 0)
+        parcel.setDataPosition(0)
+        return parcel.readParcelable<Set>(Set::class.java.classLoader)!!.also { parcel.recycle() } as T
+    }
+
     @Test
     fun favoritesPreviewRunsTheFlashcardPlayerInTheActivitysFrame() {
         favorites("apple", "banana", "cherry")
         val dialog = preview(Set.FavoriteSet())
         // The dialog reports 3 as the maximum, one per favorite.
-        assertEquals(activity.getString(R.string.create_set_dialog_max_count, "3"), dialog.findViewById<TextView>(R.id.max_count).text.toString())
+        assertMaxCount("3", dialog)
 
         // 2 is below the maximum of 3, so the set holds two cards.
         run(dialog, "2")
@@ -101,8 +127,7 @@
         // A successful run dismisses the dialog and removes its fragment.
         assertNull(activity.supportFragmentManager.findFragmentByTag(ManagerV2.TAG))
         // Two cards, newest favorite first.
-        assertEquals("1/2", text(player(), R.id.flashcard_progress))
-        assertEquals("cherry", text(player(), R.id.flashcard_card))
+        assertPlaying("1/2", "cherry")
     }
 
     @Test
@@ -119,8 +144,7 @@
         // timeInterval is computed when the set runs, as about now minus seven days, so a 5-second
         // tolerance covers the time between the two clocks.
         assertTrue(Math.abs(played.timeInterval - (now - 7 * 86400)) < 5)
-        assertEquals("1/1", text(player(), R.id.flashcard_progress))
-        assertEquals("recent", text(player(), R.id.flashcard_card))
+        assertPlaying("1/1", "recent")
     }
 
     @Test
@@ -146,17 +170,20 @@
         val spinner = dialog.findViewById<Spinner>(R.id.source_compat_spinner)
 
         // Random, Favorites, Bookmarks, History: every page is visible.
-        spinner.setSelection(1, false)
-        idle()
-        assertEquals(activity.getString(R.string.create_set_dialog_max_count, "2"), dialog.findViewById<TextView>(R.id.max_count).text.toString())
+        fun pickSource(index: Int) {
+            spinner.setSelection(index, false)
+            idle()
+        }
+
+        pickSource(1)
+        assertMaxCount("2", dialog)
         // The history options stay hidden while favorites is the source.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.history_source_layout).visibility)
 
         // Index 3 selects history, which is empty here, so the result text reports that nothing
         // was found and saving shows the same toast.
-        spinner.setSelection(3, false)
-        idle()
-        assertEquals(activity.getString(R.string.creating_set_history_not_found), dialog.findViewById<TextView>(R.id.source_result_text_view).text.toString())
+        pickSource(3)
+        assertEquals(activity.getString(R.string.creating_set_history_not_found), text(dialog, R.id.source_result_text_view))
         dialog.findViewById<View>(R.id.save_button).performClick()
 
         assertEquals(activity.getString(R.string.creating_set_not_found), ShadowToast.getTextOfLatestToast())
@@ -164,20 +191,11 @@
 
     @Test
     fun setSubclassesComeBackFromAParcelWithTheirOwnFields() {
-        // writeParcelable records the concrete class, so readParcelable with Set's loader restores
-        // the subclass and its own fields.
-        fun <T : Set> roundTrip(set: T): Set {
-            val parcel = Parcel.obtain()
-            parcel.writeParcelable(set, 0)
-            parcel.setDataPosition(0)
-            return parcel.readParcelable<Set>(Set::class.java.classLoader)!!.also { parcel.recycle() }
-        }
-
-        val history = roundTrip(Set.HistorySet().apply { historyType = Set.HistorySet.TYPE_MONTH; timeInterval = 1234 }) as Set.HistorySet
+        val history = roundTrip(Set.HistorySet().apply { historyType = Set.HistorySet.TYPE_MONTH; timeInterval = 1234 })
         assertEquals(Set.HistorySet.TYPE_MONTH, history.historyType)
         assertEquals(1234, history.timeInterval)
-        assertEquals(listOf(3, 5), (roundTrip(Set.BookmarkSet().apply { addBookmarkId(3); addBookmarkId(5) }) as Set.BookmarkSet).bookmarks)
-        assertEquals(listOf(7), (roundTrip(Set.RandomSet().apply { addCategoryId(7) }) as Set.RandomSet).categories)
+        assertEquals(listOf(3, 5), roundTrip(Set.BookmarkSet().apply { addBookmarkId(3); addBookmarkId(5) }).bookmarks)
+        assertEquals(listOf(7), roundTrip(Set.RandomSet().apply { addCategoryId(7) }).categories)
     }
 
     @Test
@@ -189,26 +207,28 @@
         val dialog = preview(Set.BookmarkSet())
         val rows = dialog.findViewById<RecyclerView>(R.id.bookmark_recycler_view)
         val adapter = rows.adapter as BookmarkManagerAdapter
+        // Looked up afresh on every call, since a click may give the row another view.
+        fun row(position: Int): View = rows.getChildAt(position)
+        fun isChecked(position: Int) = row(position).findViewById<CheckBox>(R.id.bookmark_checkbox).isChecked
+
         // Row 0 is not a bookmark row, so Fruit sits at row 1.
-        assertEquals("Fruit", text(rows.getChildAt(1), R.id.bookmark_title))
-        assertEquals("1", text(rows.getChildAt(1), R.id.bookmark_items_count))
-
-        rows.getChildAt(1).performClick()
-        rows.getChildAt(2).performClick()
-        rows.getChildAt(2).performClick()
+        assertEquals("Fruit", text(row(1), R.id.bookmark_title))
+        assertEquals("1", text(row(1), R.id.bookmark_items_count))
+
+        // Fruit is clicked once and Other twice.
+        for (position in listOf(1, 2, 2)) row(position).performClick()
         idle()
 
         // The first click selects "Fruit" and, through ManagerV2, clears "All"; two clicks leave "Other" off.
         assertTrue(adapter.selectedIds.get(1))
         assertFalse(adapter.selectedIds.get(0))
         assertFalse(adapter.selectedIds.get(2))
-        assertTrue(rows.getChildAt(1).findViewById<CheckBox>(R.id.bookmark_checkbox).isChecked)
-        assertFalse(rows.getChildAt(0).findViewById<CheckBox>(R.id.bookmark_checkbox).isChecked)
+        assertTrue(isChecked(1))
+        assertFalse(isChecked(0))
 
         // Only Fruit is selected, so the set holds apple alone.
         run(dialog, "10")
-        assertEquals("1/1", text(player(), R.id.flashcard_progress))
-        assertEquals("apple", text(player(), R.id.flashcard_card))
+        assertPlaying("1/1", "apple")
     }
 
     @Test
